Signing out is unreliable when it happens before the portal has been looked up. closeSession posts the logout to whatever portal address MainFTA.DNS holds, and that is only filled in once checkSession's lookup completes. A game that signs out right after starting, before or without calling checkSession, sends the logout to an unusable address, so the server-side session stays open even though the local one is cleared. Signing out should reach the portal in every case, looking it up first when needed. The local sign-out should stay immediate, as it is today.

Today closeSession builds a single "Session" parameter from UCBSession, with an empty string when that is null. It then fires an AsyncDoSync at MainFTA.DNS + LOGOUT_URL and clears the login and Play now rows through CustomSqlite. Finally it nulls UCBSession. The only place in this class that ever assigns MainFTA.DNS is CheckDNSComplete, and that runs only as the callback of the CheckDNSAsync started by checkSession. So the logout is correct only if, earlier in the same process, checkSession was called and its lookup finished.

This order is not guaranteed. The game's activity creates the SDK, configures it and calls checkSession, but it also has its own path that calls closeSession. Nothing in this class makes that path wait for the lookup. It also does not stop a game from signing out first in a fresh process, where the stored session came from the database in the constructor but no portal has been resolved. In that state MainFTA.DNS is probably still at its default. If that is null, Java's string concatenation yields "null/SDK/Logout.aspx". If it is an empty string, the URL is the bare "/SDK/Logout.aspx". Neither can reach the portal, so the request fails. The local rows are still deleted and UCBSession is still nulled, so the user appears signed out, but the server keeps the session alive.

Here is a concrete case under the present lines. The constructor reads a session "abc" from the database, and the game immediately calls closeSession(this). The params hold Session=abc. The URL is MainFTA.DNS + "/SDK/Logout.aspx" with MainFTA.DNS unset, so the post goes nowhere useful. Afterwards UCBSession is null and the database has no session. Nothing remains locally that would let a later attempt send "abc" again. The logout for that session is simply lost.

The fix I want is for closeSession to look up the portal itself when none is known, using the same CheckDNSAsync and CHECK_DNS_URL that checkSession uses, and to send the logout once the domain arrives. When MainFTA.DNS already holds a domain, the behaviour stays exactly as now: one AsyncDoSync to that domain plus LOGOUT_URL with the same parameter. The local clearing should not wait for the network. Callers read sdk.UCBSession right after closeSession and expect it to be gone, so the database deletions and the null assignment still happen synchronously, in the same order as now.

That raises the first real detail: which session the deferred logout sends. If the lookup path read UCBSession in its callback, it would find null and send an empty session, which defeats the purpose. So closeSession captures the parameter value up front, with the same null-to-empty rule as today, and hands that captured string to whatever sends the request. With the example above, the captured value is "abc" and the deferred request carries Session=abc, even though UCBSession is null by then.

The second detail is how to receive the lookup result. The obvious route that the code suggests is reusing CheckDNSComplete, since the class already implements SdkManagr.CheckDNSListener. That callback, however, unconditionally goes on to run CheckSessionAsync with the SDK listener. A logout triggering a session check, and the game's didReceive-style callbacks, would be wrong. Branching inside CheckDNSComplete on some pending-logout flag would add instance state. It would also create a race if checkSession and closeSession overlap, because both lookups would land in the same method and the flag would decide for both. A separate small listener for the logout lookup keeps the two flows apart. It carries the activity and the captured session, and it does nothing but store the domain and send the logout. I make it a private static nested class so it holds no reference to the SDK instance and cannot touch UCBSession. CheckDNSAsync is currently given `this` as its listener, so its constructor probably takes an SdkManagr.CheckDNSListener. That needs confirming, but a nested implementation of the same interface should be accepted the same way. The interface probably declares only CheckDNSComplete, which is the one method this class overrides.

The logout request itself moves into a static helper taking the activity, the domain and the session. The direct path and the deferred path then build the identical request: one "Session" pair, the same WAIT_MSG and INTERNET_ERROR, and a null listener as today. That helper is the only place LOGOUT_URL is used, which keeps the two paths from drifting apart.

When the deferred lookup succeeds, the listener also writes the domain into MainFTA.DNS, just as CheckDNSComplete does. Later MainFTA requests and later logouts then use it without another lookup. If the game calls checkSession afterwards, its own callback overwrites MainFTA.DNS with its result anyway, so storing it early changes nothing for that flow.

The lookup can fail, and the listener must cope with that. I do not know what the status string carries, and the existing callback only logs it, so I will not interpret it. What I can check is the domain. If it is null or empty there is nowhere to send the logout, so the listener logs that and stops rather than posting to "null/SDK/Logout.aspx". The local sign-out has already happened, so the user is still signed out on the device, and the outcome is no worse than today. The same null-or-empty test decides in closeSession whether MainFTA.DNS is usable. A small static helper expresses it once for both places.

For the second example, suppose checkSession has already run and MainFTA.DNS holds some domain D. closeSession captures "abc", sees that D is usable, and sends one request to D + "/SDK/Logout.aspx". It then clears the database and nulls UCBSession, which is exactly what the present lines do. In the fresh-process case, closeSession starts CheckDNSAsync against CHECK_DNS_URL with the caller's activity. It clears the local state right away, and when the lookup returns domain D it stores D in MainFTA.DNS and sends Session=abc to D + "/SDK/Logout.aspx".

There is one behaviour difference worth noting. The CheckDNSAsync started on the logout path presumably shows the WAIT_MSG dialog and the INTERNET_ERROR message on failure, the same way it does for checkSession, and it does so on the activity passed to closeSession. That is the activity the logout request already used, so the dialogs appear where the logout's own dialogs appear today. If checkSession and closeSession overlap, two lookups may run. That costs one extra request, and the results are not mixed up because each goes to its own listener.

Nothing public changes shape. closeSession keeps its signature, UCBSession is still null when it returns, and the constants and static fields other code reads stay the same. The header comment currently says closeSession sends the logout to the stored domain, which becomes only half true, so I correct it to mention the lookup fallback.

A test should pin down three things. With MainFTA.DNS set, closeSession should queue exactly one logout to that domain and start no DNS lookup. With MainFTA.DNS unset, it should start a lookup, and a completed lookup should set MainFTA.DNS and send a logout carrying the session that existed before the call, not an empty one. Finally, a lookup returning an empty or null domain should send nothing, while the database and UCBSession are cleared in every case.

@@ -3,7 +3,9 @@
  * stored session and writes the notification target to component.dat. checkSession first resolves
  * the portal through CheckDNSAsync; its callback, CheckDNSComplete, stores the domain in
  * MainFTA.DNS and then checks the session there. closeSession sends the logout to that stored
- * domain. The activity and game id are static, so MainFTA and OpenSession see the values set by
+ * domain; when no domain has been resolved yet in this process, it resolves the portal through
+ * CheckDNSAsync first, stores it in MainFTA.DNS the same way and then sends the logout there.
+ * The activity and game id are static, so MainFTA and OpenSession see the values set by
  * the most recent instance.
  */
 package com.cymetec.play168sdk;
@@ -120,11 +122,21 @@
 		return new Intent(activity, MainFTA.class);
 	}
 
+	/**
+	 * Signs out locally at once and sends the logout to the portal. If checkSession has not
+	 * resolved the portal yet, the portal is looked up first and the logout follows when the
+	 * lookup completes; the session sent is the one held when this method was called.
+	 */
 	@SuppressWarnings("unchecked")
 	public void closeSession(Activity act) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("Session", UCBSession == null ? "" : UCBSession));
-		new AsyncDoSync(act, MainFTA.DNS + LOGOUT_URL, WAIT_MSG, INTERNET_ERROR, null).execute(params);
+		final String session = UCBSession == null ? "" : UCBSession;
+		if (hasDomain(MainFTA.DNS)) {
+			sendLogout(act, MainFTA.DNS, session);
+		} else {
+			// 尚未取得入口網域（checkSession 未完成），先查詢網域再送出登出
+			new CheckDNSAsync(act, CHECK_DNS_URL, WAIT_MSG, INTERNET_ERROR,
+					new LogoutDNSListener(act, session)).execute(new ArrayList<NameValuePair>());
+		}
 		CustomSqlite customSqlite = CustomSqlite.newInstance(act);
 		customSqlite.open();
 		customSqlite.DeleteLoginStatus();
@@ -132,4 +144,40 @@
 		customSqlite.close();
 		UCBSession = null;
 	}
+
+	private static boolean hasDomain(String domain) {
+		return domain != null && domain.length() > 0;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void sendLogout(Activity act, String domain, String session) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("Session", session));
+		new AsyncDoSync(act, domain + LOGOUT_URL, WAIT_MSG, INTERNET_ERROR, null).execute(params);
+	}
+
+	/**
+	 * Receives the portal lookup started by closeSession. Kept apart from CheckDNSComplete of the
+	 * SDK so that a logout never goes on to check the session.
+	 */
+	private static class LogoutDNSListener implements SdkManagr.CheckDNSListener {
+		private final Activity act;
+		private final String session;
+
+		LogoutDNSListener(Activity act, String session) {
+			this.act = act;
+			this.session = session;
+		}
+
+		@Override
+		public void CheckDNSComplete(String status, String result, String domain) {
+			Log.v(TAG, " logout CheckDNSComplete(" + status + ", " + domain + ")");
+			if (!hasDomain(domain)) {
+				Log.w(TAG, "No portal domain resolved, logout request not sent");
+				return;
+			}
+			MainFTA.DNS = domain;
+			sendLogout(act, domain, session);
+		}
+	}
 }
